The geofencing rule packet turns its text into bytes in a fragile way. The "WZ" and "DGR" codes and the location name are encoded with the platform's default charset. The name is re-encoded on every loop pass, yet its length is counted in characters. The length byte, the message length and the copy loop therefore only agree while the default charset happens to give one byte per character. If it does not, the header and name go out garbled and the later fields shift. The packet should always carry the same bytes, whatever the platform default is.

PacketizeAndPostDGR builds a fixed-layout packet by hand. It writes two bytes of "WZ", three bytes of "DGR", eight phone bytes, a two-byte message length, eight date bytes, one name-length byte, the name itself, eight bytes each of latitude and longitude, four bytes of radius and one status byte. The whole packet is sized up front as strLocationName.length() + 24 + 21. Every field writer then advances msgPos into that array.

The numeric fields are fine. Each one except the message length and the status byte goes through a CUtility converter into a buffer of known size, and the counts 24 and 21 match what the method writes. The text fields are the weak spot. The header bytes come from strWhizCode.getBytes()[0] and [1], and from strMsgCode.getBytes()[i]. The name is copied as strLocationName.getBytes()[i] for i from 0 up to strLocationName.length(). Its length byte is (byte)(strLocationName.length()). So three numbers have to agree: the character count, the number of bytes the default charset produces, and the number of bytes actually copied. Nothing in the method makes them agree.

The code already admits the gap. The comment above the copy loop says indexing by string length assumes one byte per character, and that anything else would shift later fields. On top of that, getBytes() with no argument depends on the platform default charset. The header codes and the name are therefore not pinned to any encoding at all. The server presumably decodes them as single-byte text, so the wire format quietly rests on a platform setting.

Here is what that looks like with a radius of 2.5. strLocationName is "2.5 Mile", eight characters, so msgLen is 53. With a UTF-8 or ASCII default, which is what the code is written for, getBytes() gives eight bytes. The header becomes 0x57 0x5A followed by "DGR", the name-length byte is 8, and the packet fills all 53 slots. With a UTF-16 default the outcome is very different. "WZ".getBytes() comes back as FE FF 00 57 00 5A, so the header carries FE FF instead of 0x57 0x5A. The message code comes out as FE FF 00. The name loop copies the first eight of eighteen bytes, FE FF 00 32 00 2E 00 35. The length byte says 8, and everything after it lands in the right slots but follows a garbage name and a garbage header. The server would throw this packet away.

A name whose characters encode to more than one byte each fails differently. The length byte and msgLen would be too small, and the loop would copy only part of the encoded name. Because msgPos advances once per character, the stream stays aligned but the name is truncated mid-character. In a version that copied every encoded byte, the extra bytes would overrun the array, and the method would die with an ArrayIndexOutOfBoundsException before anything was posted. Either way the length byte and msgLen come from the wrong count.

The fix I want is to encode each text field exactly once, with an explicit charset. Every later use then reads from that one byte array: the message length, the name-length byte, the copy loop and the header writes. That removes the dependence on the default charset. It also turns the three possibly different numbers into one, arLocationName.length. As a side benefit, the name is no longer re-encoded on every pass of the loop, and the header codes are no longer re-encoded once per byte.

For the charset I choose UTF-8 and obtain it with Charset.forName("UTF-8"). On Android the default charset is UTF-8, so today's packets come out byte-for-byte identical and the server sees no change in format. The name is always ASCII anyway. String.valueOf on a float produces digits, a point, a minus sign, "E", or the words Infinity and NaN. " Mile" is ASCII too. So UTF-8 and US-ASCII would encode it identically, and UTF-8 is the safer statement of what already goes on the wire. I avoid StandardCharsets because it needs a newer API level than Charset.forName. I also avoid getBytes(String), which would drag a checked UnsupportedEncodingException into a method that currently handles no exceptions.

I considered keeping the character-based count and only removing the warning comment, on the argument that the name is ASCII anyway. That leaves the default-charset dependence in place. It also keeps the count tied to an assumption about the content instead of about the bytes actually written. Counting the encoded bytes is just as simple and holds for any name the method might build later.

I also considered a final check that msgPos equals msgLen before posting. Once msgLen, the length byte and the loop all come from the same array, that check can no longer fail. I leave it out rather than add code that never runs. The fixed 24 and 21 still hold, because the header arrays are still exactly two and three bytes in UTF-8.

The length byte stays a single cast to byte, as before. A float rendered as text plus " Mile" stays far below 255 bytes, so the one-byte field cannot overflow for anything this method produces. The existing comment that walks through the sizing, "2.5 Mile" giving 53 bytes, remains true, since that name is eight bytes in UTF-8. The comment above the copy loop describes exactly the assumption being removed, so it goes. Its replacement explains that the count and the copy now share one encoded array.

The change needs one new import, java.nio.charset.Charset, placed next to the existing java.util.Date import. The charset lives in a local variable next to strLocationName, alongside the three encoded arrays. Nothing outside the method changes. The constructor keeps its signature, so the caller that builds the class from its service is unaffected. handleMessage and the 102 and 103 codes stay untouched, and so do the wrapping into Byte[] and the PostToNetwork call.

Afterwards, with radius 2.5, the packet is still 53 bytes. It still starts 0x57 0x5A followed by "DGR", still carries a name-length byte of 8 and still holds the eight ASCII bytes of "2.5 Mile", whatever the JVM default charset is. Under the UTF-16 default from the earlier example, the result is now the same as under UTF-8.

A test should build the packet for a couple of radii, such as 2.5 and 10.0, and check that the total length equals 45 plus the name's byte count. It should also check that bytes 0 and 1 are 0x57 and 0x5A, that bytes 2 to 4 spell DGR, that the name-length byte at offset 23 matches the name's byte count, and that the following bytes decode back to the expected "2.5 Mile" or "10.0 Mile". The little-endian message length at offsets 13 and 14 should equal the array length. Running that test under a non-UTF-8 default charset would pin down the independence from the platform.

@@ -9,6 +9,7 @@
 import com.TalbeMex.WhizPSM.WhizService.CWhizService;
 import com.TalbeMex.WhizPSM.networkCommunication.PostToNetwork;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -48,8 +49,16 @@
 		long phoneNumber = CUtility.GetLongPreference("phone_number", CUtility.mySharedPreferences);
 		String strLocationName = String.valueOf(aPanicInfo.fRadius) + " Mile";
 		
+		// Text fields are encoded once with a fixed charset, so the packet does not depend on the
+		// platform default, and the counted length, the length byte and the copied bytes of the
+		// name all come from the same array.
+		Charset packetCharset = Charset.forName("UTF-8");
+		byte[] arWhizCode = strWhizCode.getBytes(packetCharset);
+		byte[] arMsgCode = strMsgCode.getBytes(packetCharset);
+		byte[] arLocationName = strLocationName.getBytes(packetCharset);
+		
 		// Header and name length byte (24) plus latitude, longitude, radius and status (21)
-		int msgLen = strLocationName.length() + 24 + 21;
+		int msgLen = arLocationName.length + 24 + 21;
 		
 		// Sized from the fields written below: 5 header bytes, 8 phone, 2 length, 8 date, 1 name
 		// length byte, then the name, 8 latitude, 8 longitude, 4 radius and 1 status. A radius of
@@ -60,13 +69,13 @@
 		long  lngDate = datePkt.getTime();
 		
 		// WhizCode
-		arMsg[msgPos++] = strWhizCode.getBytes()[0];
-		arMsg[msgPos++] = strWhizCode.getBytes()[1];
+		arMsg[msgPos++] = arWhizCode[0];
+		arMsg[msgPos++] = arWhizCode[1];
 		
 		//  Message Code
 		for(int i=0; i<3; i++)
 		{
-			arMsg[msgPos++] = strMsgCode.getBytes()[i];
+			arMsg[msgPos++] = arMsgCode[i];
 		}
 		
 		// Phone No.
@@ -90,13 +99,12 @@
 		}
 		
 		// Location Name 
-		arMsg[msgPos++] = (byte)(strLocationName.length()); 
+		arMsg[msgPos++] = (byte)(arLocationName.length); 
 		
-		for (int i=0; i<strLocationName.length(); i++)
+		for (int i=0; i<arLocationName.length; i++)
 		{
-			// Indexing by the string length assumes one byte per character; a multi-byte character
-			// in the name would give more bytes than counted and shift later fields.
-			arMsg[msgPos++] = strLocationName.getBytes()[i];
+			// Copies the encoded bytes counted in msgLen and in the length byte above.
+			arMsg[msgPos++] = arLocationName[i];
 		}
 		
 		// Latitude of center.
